The typical day and typical week graphs only understand whole hours. When samples are closer together than an hour, or a site's local time falls on a half hour, all points within an hour share one x value, the labels hide the minutes, and the weekly day names repeat several times a day. Let a caller ask the model for minute resolution, so that each point sits at its real time and labels show hours and minutes without crowding, with one day label per day. It must be off by default, leaving existing graphs unchanged.

The model turns sample times into x values and labels, and both treat the hour as the smallest unit there is. For a typical day the x value is the calendar's hour of day, 0 to 23, and nothing else. For a typical week it is the day number times 1440 plus the hour times 60. Neither reads the minute, although the calendar has just been set to the full time of the sample and could supply it.

With one sample per hour on the hour that is fine. With a sample every fifteen minutes it is not. Samples at 14:00, 14:15, 14:30 and 14:45 on a typical day all get the x value 14.0, so four different measurements land on one vertical line. On a typical week, Monday at 14:00 and Monday at 14:30 both give 3720, even though that scale is expressed in minutes and has room for the difference.

The labels have the same limit in two forms. The text comes from hourFormat, whose pattern is "HH", so those four quarter-hour points all read 14. The weekly labels go further and count samples instead of looking at the time: the counter j is reset whenever i % 24 is zero, and the day name is written when j is 12. That equals once per day only when a day holds exactly 24 samples.

Suppose a week starts on Sunday at 00:00 with 96 samples a day. The counter reaches 12 at indexes 12, 36, 60 and 84 of the first day, which are 03:00, 09:00, 15:00 and 21:00. Sunday is therefore labelled four times, and so is every day after it. What should be a quiet axis with one name per day becomes a repeated one, with the names at hours that mean nothing in particular.

I want this to be an explicit choice on the model, off by default. GraphSubView creates this model through its three-argument constructor, and GraphMultipleModelsModelTOD extends it, so I leave the constructor alone and add a plain setter with a matching getter. Code that never calls the setter takes the same calculations and the same label loop as today.

The tempting alternative is to detect dense samples and switch automatically. I decide against it because hourly samples whose times carry minutes would change too. An hourly sample that falls on 14:30 in site time now has the x value 14.0 and the label 14; automatic handling would move it to 14.5 on graphs where nobody asked for that. A fixed divisor other than 24 is no better, since it still ties the labels to a sampling rate rather than to the clock.

For a typical day I keep the hour as the unit and add the minute as a fraction, dividing by 60.0 so that the division is not an integer one. The four samples then become 14.0, 14.25, 14.5 and 14.75. Changing the unit to minutes would also separate them, but whatever sets up the axis probably expects a range of hours, and a sample at a full hour should keep its position whichever way the switch is set.

For a typical week the unit is already the minute, so the minute is simply added. Monday at 14:00 stays 3720 and Monday at 14:30 becomes 3750. The order within the week is unaffected, because a minute value is at most 59 and never reaches the next hour's 60. Seconds are left out in both cases; a sample at 14:15:40 is placed at 14:15, which is precise enough for a graph of this kind.

The labels need more than a wider pattern. Writing "HH:mm" on all 96 points of a day would fill the axis with text. I therefore label only the first sample of each clock hour and give the others an empty string, which is what the weekly branch already does for points it skips. The quarter-hour samples from 14:00 then read 14:00 followed by three empty labels. An hourly series at half past keeps a label on every point, such as 14:30, because each one is the first in its hour.

For the week I pick the first sample at or after noon of each day, judged by the calendar rather than by index. In the example with 96 samples a day, Sunday gets a single label at index 48, reading 12:00 and the day name. The markup for that label is a long HTML string, so I move it into a small helper that both weekly paths use; the text built for the hourly path keeps the same pieces in the same order.

Noon as a threshold, not an exact match, covers gaps. If the 12:00 sample is missing and the next one is at 12:15, that one carries the label. If a series begins on Saturday at 18:00, Saturday is labelled there, and its morning hours at the far end of the week stay blank because they are before noon. A day that has only morning samples gets no label at all, which I accept, since the hourly path likewise puts its label in the middle of the day.

A typical day that does not start on a full hour has a small quirk. If the series begins at 22:30 and runs through to 22:15, hour 22 appears at both ends, so 22:30 and 22:00 are both labelled. Both texts are true and they stand far apart in the series, so I see no reason to suppress either. I only remember the last labelled hour or day, which is enough for samples in time order.

The saved times in orgSamplesTimes do not change, in content or in length. That matters because GraphChartPanel indexes that array directly to get an x value. The new labels are derived from the same array, so the existing rule that labels follow the latest reading of the x series still holds. The switch should be set before the chart reads the series, otherwise old x values could sit next to new labels, and I say so in the setter's comment. Two things still have to be checked: that the time formatter works in the same zone as the calendar, as the hourly labels already presume, and that the axis of a typical day leaves room up to 23.75.

A test should first pin the default: a sample at 14:30 gives 14.0 on a typical day and 3720 on a Monday of a typical week, with the label 14 on the daily graph. With the switch on, the same samples should give 14.5 and 3750. Then quarter-hour series should show 24 non-empty labels for a full day from midnight and seven for a full week from Sunday at midnight, each of the seven at 12:00. A weekly series without its 12:00 samples is worth adding, to hold the label on the next sample.

@@ -19,7 +19,10 @@
     TimeUtil timeUtil  = null;
     SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.US); 
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US); 
+    SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final int NOON_HOUR = 12; //with minute resolution, a day of a typical week is labeled from this hour on
     private boolean isTypicalDay = true;
+    private boolean isMinuteResolution = false; //when false, only the hour of a sample counts
     private Calendar utilCal;
     private long[] orgSamplesTimes = null;
     long tzOffsetDif = 0; //the difference between the client TZ and the site UTC offset at the time of the first sample time.
@@ -76,8 +79,12 @@
                     // instants as the x values.
                     orgSamplesTimes[j] = mlTime;
                     utilCal.setTimeInMillis(mlTime);                    
-                    // A typical day uses the hour of day, 0 to 23, as the x value.
+                    // A typical day uses the hour of day, 0 to 23, as the x value. With minute
+                    // resolution the minutes are added as a part of the hour: 14:15 gives 14.25.
                     xVals[j] =  utilCal.get(calendarField);
+                    if (isMinuteResolution){
+                        xVals[j] += utilCal.get(Calendar.MINUTE) / 60.0;
+                    }
                } 
                return xVals;
            }
@@ -93,6 +100,10 @@
                 // DAY_OF_WEEK for Monday is 2, so the values increase through the week starting
                 // Sunday.
                 xVals[j] =  Day * utilCal.get(Calendar.DAY_OF_WEEK) + Hour * utilCal.get(Calendar.HOUR_OF_DAY);
+                if (isMinuteResolution){
+                    // The scale is in minutes already, so Monday at 14:30 gives 3750.
+                    xVals[j] += utilCal.get(Calendar.MINUTE);
+                }
            }
            return xVals;
        }
@@ -110,6 +121,10 @@
             return null;
         }
         
+        if (isMinuteResolution){
+            return isTypicalDay ? getDayLabelsByMinute() : getWeekLabelsByMinute();
+        }
+
         String[] xLabels = new String[orgSamplesTimes.length];
         for (int i=0,j=0; i<orgSamplesTimes.length;i++){
             String hourStr = timeUtil.formatByGivenDateFormat(orgSamplesTimes[i], hourFormat);
@@ -118,12 +133,14 @@
             }
             else{//if its typical-week: only once in day show the day string,
                     //otherwise - nothing
+                // This counts samples, so it fits one sample per hour. Denser samples need
+                // minute resolution, which places its labels by the clock.
                 if (i % 24 == 0){
                     j = 0;
                 } 
                 if (j==12){
                     String dayStr = timeUtil.formatByGivenDateFormat(orgSamplesTimes[i], dayFormat);                
-                    xLabels[i] =  "<html><center><font color=black size=-2><p>"+hourStr+"<p>"+dayStr+"</font></center></html>";
+                    xLabels[i] =  buildWeekLabel(hourStr, dayStr);
                 }
                 else{
                     xLabels[i] =  "";
@@ -135,6 +152,68 @@
     }
     
     
+    /**
+     * Labels of a typical day with minute resolution: the first sample of each clock hour
+     * shows its hour and minutes, the other samples of that hour get an empty label.
+     */
+    private String[] getDayLabelsByMinute(){
+        String[] xLabels = new String[orgSamplesTimes.length];
+        int labeledHour = -1;
+        for (int i=0; i<orgSamplesTimes.length;i++){
+            utilCal.setTimeInMillis(orgSamplesTimes[i]);
+            int hour = utilCal.get(Calendar.HOUR_OF_DAY);
+            if (hour != labeledHour){
+                xLabels[i] = timeUtil.formatByGivenDateFormat(orgSamplesTimes[i], hourMinuteFormat);
+                labeledHour = hour;
+            }
+            else{
+                xLabels[i] = "";
+            }
+        }
+        return xLabels;
+    }
+
+    /**
+     * Labels of a typical week with minute resolution: the first sample of each day at noon
+     * or later shows its time and day, all other samples get an empty label.
+     */
+    private String[] getWeekLabelsByMinute(){
+        String[] xLabels = new String[orgSamplesTimes.length];
+        int labeledDay = -1;
+        for (int i=0; i<orgSamplesTimes.length;i++){
+            utilCal.setTimeInMillis(orgSamplesTimes[i]);
+            int day = utilCal.get(Calendar.DAY_OF_WEEK);
+            if (day != labeledDay && utilCal.get(Calendar.HOUR_OF_DAY) >= NOON_HOUR){
+                String hourStr = timeUtil.formatByGivenDateFormat(orgSamplesTimes[i], hourMinuteFormat);
+                String dayStr = timeUtil.formatByGivenDateFormat(orgSamplesTimes[i], dayFormat);
+                xLabels[i] = buildWeekLabel(hourStr, dayStr);
+                labeledDay = day;
+            }
+            else{
+                xLabels[i] = "";
+            }
+        }
+        return xLabels;
+    }
+
+    private String buildWeekLabel(String hourStr, String dayStr){
+        return "<html><center><font color=black size=-2><p>"+hourStr+"<p>"+dayStr+"</font></center></html>";
+    }
+
+    /**
+     * Chooses whether the minutes of the samples count in the x values and in the labels.
+     * The default is false: every sample is placed and labeled by its hour only.
+     * Set it before the chart reads the x series, so that x values and labels agree.
+     * @param minuteResolution - true for samples that are not taken once per full hour
+     */
+    public void setMinuteResolution(boolean minuteResolution){
+        isMinuteResolution = minuteResolution;
+    }
+
+    public boolean isMinuteResolution(){
+        return isMinuteResolution;
+    }
+
      public long setTzOffsetDif(long sampleTime){
         long currentOffset = timeUtil.getTzOffsetInDate(sampleTime); 
         // The site offset minus the client offset at that instant. Adding this to a time makes
